The guard's death animation can be broken by bad tuning values. A global speed of zero freezes the guard at its base size. A negative speed, or a stage exponent of zero or below, can make the scale NaN or infinite. Negative scales mirror the model. A zero-length final stage can divide zero by zero. Preset names fail to match under a Turkish default locale, and null throws. The renderer is shared by every guard, so one bad call breaks all of them. It should reject or clamp such values and always draw a finite scale.

The renderer scales the guard uniformly by `scale` just before handing off to the GeckoLib base render. While the guard is alive that factor is `baseScale`. Once `f_20919_` is above zero, the factor comes from a four-stage curve driven by `progress`. That value is the death time plus `partialTick`, divided by `20.0f / globalSpeed` and capped at 1 with `Math.min`. Each stage divides its own share of progress by its duration, raises the result to its exponent with `Math.pow`, and interpolates between two scale fields. All of those fields are private and are written only by the setters and by `setAnimationPreset`, which calls the same setters. So the setters are the only gate that decides which numbers reach the curve.

Today that gate is open. `setGlobalSpeed` stores whatever it gets. With a speed of 0, `20.0f / 0` is positive infinity. Death time 1 with `partialTick` 0 then gives a progress of 1 divided by infinity, which is 0. That lands in the first stage with a stage progress of 0, and `Math.pow(0, 0.8)` is 0, so the scale stays at `baseScale` for as long as the death animation runs. Nothing grows or shrinks.

A negative speed is worse. With -4 the base time is -5 ticks, so death time 1 gives a progress of -0.2. That is below `firstExpandDuration`, so the first stage runs with a stage progress of -0.8. `Math.pow` of a negative base with a fractional exponent such as 0.8 is NaN. That NaN goes straight into `poseStack.m_85841_`. A NaN or infinite scale in the pose matrix means the model simply does not render properly.

The per-stage exponents have the same problem. An exponent of 0 turns every `Math.pow(x, 0)` into 1, so the stage jumps to its end scale at once and never animates. A negative exponent blows up. `Math.pow(0, -0.5)` is infinity, which happens exactly when progress sits on a stage's start. Any fraction below 1 raised to a negative power is above 1, so the stage overshoots its target. NaN or infinite exponents carry straight through as well. An exponent only makes sense as a finite value above 0. That is also what the existing comments assume: values below 1 front-load the change, and the jelly preset uses values above 1.

Scales and durations are the next inputs. A negative scale passed to `m_85841_` on all three axes mirrors the model through its origin instead of shrinking it. That is never what a shrink stage means. The explosive preset already shows that 0 is the intended floor. A negative duration breaks the ordering of the stage boundaries the curve depends on. The sums in the `else if` conditions stop increasing, and a later stage can be entered with a negative stage progress. That again feeds a negative base into `Math.pow`. Non-finite scales or durations simply poison every later sum.

There is also one case that valid-looking input can reach: a final stage of length zero. The final branch divides `progress - stageStart` by `finalShrinkDuration`, and it is the only stage that clamps. Suppose the first three durations add up to exactly 1 and the final one is 0. Progress is capped at 1 and therefore equals `stageStart`, so the division is 0 / 0, which is NaN. `Math.min(NaN, 1.0f)` returns NaN, and the scale becomes NaN. The first three stages cannot hit this. Their branch is entered only when progress lies below their end. Since progress is at least their start, their duration must be positive whenever they divide by it.

My fix rests on one rule per kind of value, applied in the setters. It uses three small private static helpers placed next to the fields. A scale keeps the current value when it is NaN or infinite, and is otherwise clamped to at least 0. A duration keeps the current value when it is not finite, and is otherwise clamped to at least 0. An exponent keeps the current value unless it is finite and above 0. `setGlobalSpeed` likewise ignores anything that is not a finite positive number. `setBaseScale` uses the scale rule.

Where the only sensible repair is to keep the previous setting, I keep it rather than substitute a fixed default. Suppose a caller passes a bad value into one of the three-argument setters. The other two arguments are still applied. The bad one leaves the stage as it was, which is the least surprising result for a tuning call. Clamping negatives to 0 for scales and durations is a different matter. There the caller's intent, "smaller" or "no time", is clear, and 0 is a meaningful value the curve already handles.

I considered guarding only inside `m_7392_`, for example by clamping `progress` and the stage progress values to 0..1 and replacing non-finite scales with `baseScale`. That would hide symptoms on every frame but keep storing nonsense. A negative scale would still mirror the model, and a zero speed would still freeze it. Checking in the render method would also repeat the same tests for every guard on every frame, instead of once per configuration call. The setters are the right place because they are the only writers. The one exception is the zero-length final stage. That zero duration is legitimate, so it belongs in the render path. There, when `finalShrinkDuration` is not above 0, the stage progress is simply 1 and the guard holds `finalShrinkScale`.

With the new lines, the same examples come out finite. After `setGlobalSpeed(0)` or `setGlobalSpeed(-4)` the speed stays at its previous value, 4 at the start. Death time 1 therefore still gives a progress of 0.2 and a first-stage scale of about 1.42, as the existing comment works out. Now take durations of 0.4, 0.3, 0.3 and 0 with a death time well past the end. The final branch no longer divides. It takes a stage progress of 1, `Math.pow(1, 0.8)` is 1, and the scale is exactly `baseScale * finalShrinkScale` instead of NaN.

`setAnimationPreset` has two edge cases of its own. It lowercases with the default locale. Under a Turkish default locale, "EXPLOSIVE" lowercases with a dotless i and no longer matches "explosive", so it silently falls into the default preset. The preset names are fixed ASCII keys, so `Locale.ROOT` is correct, and that needs a `java.util.Locale` import. A null preset currently throws from `toLowerCase`, which its comment states. Falling back to the default preset matches how unknown names are already treated. I also trim surrounding whitespace, so a name read from a config line with a trailing space still matches. These are visible differences for callers: null no longer throws, padded names now match, and matching no longer depends on the locale. The comment there has to say so.

Some comments become false and must be mended. The comment in `setFirstExpandParams` says fields are replaced without checks. It will now say that invalid values are rejected or clamped, and it will keep the point about the sum of durations. The preset comment about null throwing changes as described. The final-stage comment gains a sentence about the zero-length case. None of the preset values change. All of them are finite, every scale is at least 0, every duration is positive and every exponent is positive, so each preset produces exactly the animation it does today. Registration through `HeavyGuardRenderer::new` is untouched, and the constructor and public method signatures stay as they are.

A test should pin down several things. Zero, negative, NaN and infinite speeds leave the global speed unchanged, while a positive speed still takes effect. `setBaseScale(-2)` yields 0, and `setBaseScale(Float.NaN)` keeps the old value. An exponent of 0 or -1 passed to any stage setter keeps the previous exponent, while the same call's scale and duration still apply. A zero final duration with the other three summing to 1 gives `finalShrinkScale` at full progress. "EXPLOSIVE" selects the explosive preset even with the default locale set to Turkish. Null and " jelly " behave like the default and jelly presets respectively.

@@ -9,6 +9,8 @@
  */
 package syriria.Custom.ModCreatureHasType.PureKind.HeavyGuard;
 
+import java.util.Locale;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,6 +52,40 @@
     private float finalShrinkScale = 0.5f;
     private float finalShrinkDuration = 0.25f;
     private float finalShrinkSpeed = 0.8f;
+
+    /**
+     * Scales must be finite; NaN or infinite values keep the current value, and negative values
+     * clamp to 0 because a negative factor would mirror the model instead of shrinking it.
+     */
+    private static float sanitizeScale(float value, float current) {
+        if (!Float.isFinite(value)) {
+            return current;
+        }
+        return Math.max(value, 0.0f);
+    }
+
+    /**
+     * Durations must be finite; NaN or infinite values keep the current value, and negative
+     * values clamp to 0 so the stage boundaries never run backwards.
+     */
+    private static float sanitizeDuration(float value, float current) {
+        if (!Float.isFinite(value)) {
+            return current;
+        }
+        return Math.max(value, 0.0f);
+    }
+
+    /**
+     * Speed exponents must be finite and above 0; an exponent of 0 makes every stage jump to its
+     * end at once, and a negative one overshoots or reaches infinity, so such values keep the
+     * current exponent.
+     */
+    private static float sanitizeExponent(float value, float current) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            return current;
+        }
+        return value;
+    }
 
 
     @Override
@@ -105,7 +141,14 @@
                     float stageStart = firstExpandDuration + firstShrinkDuration + secondExpandDuration;
                     // Only this stage clamps its progress, so when the durations sum to less than
                     // 1, as in pulse (4 x 0.15 = 0.6), the remaining time holds finalShrinkScale.
-                    float stageProgress = Math.min((progress - stageStart) / finalShrinkDuration, 1.0f);
+                    // A zero-length final stage would divide by zero (0 / 0 is NaN when progress
+                    // sits exactly on stageStart), so it jumps straight to its end scale instead.
+                    float stageProgress;
+                    if (finalShrinkDuration > 0.0f) {
+                        stageProgress = Math.min((progress - stageStart) / finalShrinkDuration, 1.0f);
+                    } else {
+                        stageProgress = 1.0f;
+                    }
                     // 根据finalShrinkSpeed调整速度曲线
                     stageProgress = (float) Math.pow(stageProgress, finalShrinkSpeed);
                     float shrinkProgress = stageProgress;
@@ -125,7 +168,9 @@
 
     // 基础设置方法
     public void setBaseScale(float scale) {
-        this.baseScale = scale;
+        // Non-finite values are ignored and negative values clamp to 0, since a negative factor
+        // would mirror the model through its origin.
+        this.baseScale = sanitizeScale(scale, this.baseScale);
     }
 
     public float getBaseScale() {
@@ -135,41 +180,50 @@
     // 全局速度设置
     public void setGlobalSpeed(float speed) {
         // A higher speed shortens the 20-tick base, so 5 gives 4 ticks and 8 gives 2.5.
-        this.globalSpeed = speed;
+        // Zero, negative and non-finite speeds are ignored: zero stretches the base to infinity
+        // and freezes the guard at baseScale, and a negative speed makes progress negative,
+        // which turns the stage curve into NaN.
+        if (Float.isFinite(speed) && speed > 0.0f) {
+            this.globalSpeed = speed;
+        }
     }
 
     // 动画参数设置方法
     public void setFirstExpandParams(float scale, float duration, float speed) {
-        // Fields are replaced without checks; since the stages follow each other, the sum of the
-        // four durations decides whether the final stage ends before progress caps at 1.
-        this.firstExpandScale = scale;
-        this.firstExpandDuration = duration;
-        this.firstExpandSpeed = speed;
+        // Each value is checked on its own: non-finite scales and durations keep the current
+        // value, negative ones clamp to 0, and exponents that are not finite and above 0 keep the
+        // current exponent. Since the stages follow each other, the sum of the four durations
+        // decides whether the final stage ends before progress caps at 1.
+        this.firstExpandScale = sanitizeScale(scale, this.firstExpandScale);
+        this.firstExpandDuration = sanitizeDuration(duration, this.firstExpandDuration);
+        this.firstExpandSpeed = sanitizeExponent(speed, this.firstExpandSpeed);
     }
 
     public void setFirstShrinkParams(float scale, float duration, float speed) {
-        this.firstShrinkScale = scale;
-        this.firstShrinkDuration = duration;
-        this.firstShrinkSpeed = speed;
+        this.firstShrinkScale = sanitizeScale(scale, this.firstShrinkScale);
+        this.firstShrinkDuration = sanitizeDuration(duration, this.firstShrinkDuration);
+        this.firstShrinkSpeed = sanitizeExponent(speed, this.firstShrinkSpeed);
     }
 
     public void setSecondExpandParams(float scale, float duration, float speed) {
-        this.secondExpandScale = scale;
-        this.secondExpandDuration = duration;
-        this.secondExpandSpeed = speed;
+        this.secondExpandScale = sanitizeScale(scale, this.secondExpandScale);
+        this.secondExpandDuration = sanitizeDuration(duration, this.secondExpandDuration);
+        this.secondExpandSpeed = sanitizeExponent(speed, this.secondExpandSpeed);
     }
 
     public void setFinalShrinkParams(float scale, float duration, float speed) {
-        this.finalShrinkScale = scale;
-        this.finalShrinkDuration = duration;
-        this.finalShrinkSpeed = speed;
+        this.finalShrinkScale = sanitizeScale(scale, this.finalShrinkScale);
+        this.finalShrinkDuration = sanitizeDuration(duration, this.finalShrinkDuration);
+        this.finalShrinkSpeed = sanitizeExponent(speed, this.finalShrinkSpeed);
     }
 
     // 预设快速动画方案
     public void setAnimationPreset(String preset) {
-        // Matching ignores case; any other string uses the default branch, and null throws from
-        // toLowerCase.
-        switch(preset.toLowerCase()) {
+        // Matching ignores case and surrounding whitespace, and lowercases with Locale.ROOT so
+        // the result does not depend on the default locale; null and any other string use the
+        // default branch.
+        String key = preset == null ? "default" : preset.trim().toLowerCase(Locale.ROOT);
+        switch(key) {
             case "explosive": // 爆炸型
                 setFirstExpandParams(1.3f, 0.2f, 0.8f);
                 setFirstShrinkParams(1.0f, 0.2f, 0.7f);
